The six calibration types that carry a minimum and a maximum (integer, float, their two array forms and the two enumeration maps) each repeat the same bound fields, the same two getters, the same string parsing and the same error branch. A correction to how bounds are read has to be made several times, and one copy is easily missed. Bound handling should live in one place for int bounds and one for double bounds. Nothing may change for callers: class names, type codes, getter results, rejection of malformed bounds and log text all stay as they are.

Six of the nested types hold a pair of bounds. CalIntegerInfo, CalIntegerArrayInfo and CalEnumIntegerMapInfo keep them as int, while CalFloatInfo, CalFloatArrayInfo and CalEnumFloatMapInfo keep them as double. In each of them I find mMax and mMin, a getMinValue and a getMaxValue, and an initialize that parses mMaxStr, then mMinStr, catches NumberFormatException, logs and returns false. Only the class name in the log text differs within a family.

The cost is in maintenance rather than in behaviour today. The copies agree with each other now, but nothing holds them together. The comments already show the strain: the integer array type explains itself as having the same parsing as CalIntegerInfo, and the float array type points to CalFloatInfo. If someone changes the parsing in one class, those remarks quietly become wrong and two types with the same kind of bound start to treat the same text differently.

The natural split is along the value type. An int bound and a double bound differ in parser and in getter return type, so I want two shared bases, CalIntegerRangeInfo and CalFloatRangeInfo, both extending CalInfo. Each owns the two fields, the two getters and the parsing initialize. The concrete types then keep only what is theirs: the type code, and where relevant the array length and the enum ID.

I consider making the array and map types extend the scalar types directly, since CalIntegerInfo already has everything the integer array needs. That is shorter, but it makes an integer array an instance of CalIntegerInfo. The existing tests cast the result of getCalInfo to CalIntegerInfo, and other code probably does the same or asks instanceof. With that hierarchy a cast that fails today for an array entry would start to succeed. A neutral abstract parent avoids this, because the concrete types stay siblings.

A generic base with a type parameter for the bound is another option, but the getters return primitive int and double today. Going generic means boxed values or extra overrides in every class, which brings back part of the repetition. Static parsing helpers are weaker still: a helper can return one number but not fill two fields, so the fields, getters and catch blocks would remain in all six classes. Two small bases are the better trade.

The bases can simply take over the bodies that the scalar classes have now, with getType left out so that it remains abstract. CalIntegerInfo and CalFloatInfo then become thin classes with a private constructor and their codes, 1 and 2. Their inherited initialize does all they need. The constructors of the bases are private too, which works for sibling classes nested in the same outer class and keeps outside code from extending them.

Visibility deserves some care. The bases do not need to be public, so I leave them package-private. getMinValue and getMaxValue stay public and are inherited by public classes, so a caller in another package can still invoke them on a CalIntegerInfo or a CalFloatArrayInfo. CalIntegerInfo also has mMax and mMin with package access rather than private access. I keep that access in the int base, so any code in the same package that reads the fields directly through CalIntegerInfo still compiles.

The log message is the one piece that really depends on the concrete class. Each copy has a literal such as "CalIntegerArrayInfo.initialize: id=". In the bases I use getClass().getSimpleName() followed by ".initialize: id=". For a nested class the simple name leaves out the outer class, so an array entry still gives "CalIntegerArrayInfo" and not the name of the base. All six literals match their class names exactly, so the text is the same. The prefix now follows the class name, so renaming a class later also changes its log line, which seems right to me.

Take a type 6 record with mMaxStr "10", mMinStr "0" and mArrayLen 4. Under the present lines CalIntegerArrayInfo.initialize stores the length 4, parses 10 and 0, and returns true. Under the new lines the inherited step parses 10 and 0 first, then the override stores 4 and returns true. The getters return 0, 10 and 4 either way.

Now take the same record with mMinStr "abc" and the ID "X". Today mArrayLen becomes 4, mMax becomes 10, the second parse throws, and the class logs a line starting "CalIntegerArrayInfo.initialize: id=X " with the parser's message after it, then returns false. Afterwards the int base sets mMax to 10, fails on the same text, logs the same line and returns false, so the override stops before it touches mArrayLen.

That is the only internal difference: on a bad bound, the length and the enum ID are no longer filled in. As the comment beside the int parsing says, the factory drops the whole object when initialize returns false, so nobody gets to read the missing length. The order also fits the pattern already used, in which an override calls super first and stops if it fails. The comment in the enum float map that speaks of copying before parsing would become false, so it has to be reworded.

Null bound strings behave differently in the two families, and I want to preserve that instead of smoothing it over here. Integer.parseInt(null) throws NumberFormatException, so it lands in the catch and gives false. Double.parseDouble(null) throws NullPointerException, which this catch does not cover, so it escapes. Each base uses the same parser and the same catch as the copies it replaces, so both outcomes carry over. Whether the double case should be softened is a separate question about behaviour.

Some knowledge sits only in comments on the duplicated code, chiefly that a fractional string such as "2.0" is a valid double bound but not a valid int bound. I fold that into the comment on the int parsing, where it now applies to all three integer types. The two array classes no longer need to refer to a sibling for their parsing, so those remarks can go.

A test should pin the contract per family through the factory. For each of the types 1, 2, 6, 7, 8 and 10, a valid record should give the right concrete class, type code and bounds, plus array length and enum ID where they exist. A malformed bound should give null for each, and "2.0" should be refused for 1, 6 and 10 but accepted for 2, 7 and 8. It is also worth asserting that a type 6 result is not an instance of CalIntegerInfo, since that guards the choice of sibling classes. If the log can be captured in the test setup, the class name prefix is worth checking as well.

@@ -134,18 +134,15 @@
     }
 
     /* 
-        type = 1: CAL_TYPE_INTEGER cal info
-    */
-    public static class CalIntegerInfo extends CalInfo {
+        shared base of the types with int bounds: 1, 6 and 10
+    */
+    abstract static class CalIntegerRangeInfo extends CalInfo {
         /**
          * Bounds parsed from the strings in CalInfoData; both stay 0 until they are parsed.
          */
         int     mMax;
         int     mMin;
-        private CalIntegerInfo() {
-        }
-        public int getType() {
-            return 1;
+        private CalIntegerRangeInfo() {
         }
         public int getMinValue() {
             return mMin;
@@ -165,32 +162,45 @@
             try {
                 // Max is parsed before min. For example, mMaxStr "100" with mMinStr "abc" sets
                 // mMax to 100 but still returns false, and the factory then drops the whole
-                // object. Text outside the int range, such as "3000000000", also throws here.
+                // object. Text outside the int range, such as "3000000000", or with a fraction,
+                // such as "2.0", also throws here.
                 mMax = Integer.parseInt(data.mMaxStr);
                 mMin = Integer.parseInt(data.mMinStr);
                 return true;
             } catch (NumberFormatException e) {
-                // The log line carries the ID, already set by the base step, plus the parser's
-                // message naming the bad text.
-                Log.e(TAG, "CalIntegerInfo.initialize: id=" + getCalID() + " " + e.getMessage());
-                return false;
-            }
-        }
-    }
-
-    /* 
-        type = 2: CAL_TYPE_FLOAT cal info
-    */
-    public static class CalFloatInfo extends CalInfo {
+                // The log line names the concrete class and carries the ID, already set by the
+                // base step, plus the parser's message naming the bad text.
+                Log.e(TAG, getClass().getSimpleName() + ".initialize: id=" + getCalID() + " " + e.getMessage());
+                return false;
+            }
+        }
+    }
+
+    /* 
+        type = 1: CAL_TYPE_INTEGER cal info
+    */
+    public static class CalIntegerInfo extends CalIntegerRangeInfo {
+        /**
+         * Integer entries need nothing beyond the bounds, so the inherited initialize is used
+         * unchanged.
+         */
+        private CalIntegerInfo() {
+        }
+        public int getType() {
+            return 1;
+        }
+    }
+
+    /* 
+        shared base of the types with double bounds: 2, 7 and 8
+    */
+    abstract static class CalFloatRangeInfo extends CalInfo {
         /**
          * Stored as double, so the value Double.parseDouble returns is kept without narrowing.
          */
         private double  mMax;
         private double  mMin;
-        private CalFloatInfo() {
-        }
-        public int getType() {
-            return 2;
+        private CalFloatRangeInfo() {
         }
         public double getMinValue() {
             return mMin;
@@ -213,9 +223,24 @@
                 mMin = Double.parseDouble(data.mMinStr);
                 return true;
             } catch (NumberFormatException e) {
-                Log.e(TAG, "CalFloatInfo.initialize: id=" + getCalID() + " " + e.getMessage());
-                return false;
-            }
+                Log.e(TAG, getClass().getSimpleName() + ".initialize: id=" + getCalID() + " " + e.getMessage());
+                return false;
+            }
+        }
+    }
+
+    /* 
+        type = 2: CAL_TYPE_FLOAT cal info
+    */
+    public static class CalFloatInfo extends CalFloatRangeInfo {
+        /**
+         * Float entries need nothing beyond the bounds, so the inherited initialize is used
+         * unchanged.
+         */
+        private CalFloatInfo() {
+        }
+        public int getType() {
+            return 2;
         }
     }
 
@@ -304,21 +329,13 @@
     /* 
         type = 6: CAL_TYPE_INTEGER_ARRAY cal info 
     */
-    public static class CalIntegerArrayInfo extends CalInfo {
-        private int  mMax;
-        private int  mMin;
+    public static class CalIntegerArrayInfo extends CalIntegerRangeInfo {
         private int  mArrayLen;      /* single item or array */
         private CalIntegerArrayInfo() {
         }
         public int getType() {
             return 6;
         }
-        public int getMinValue() {
-            return mMin;
-        }
-        public int getMaxValue() {
-            return mMax;
-        }
         public int getArrayLength() {
             return mArrayLen;
         }
@@ -330,16 +347,7 @@
             }
 
             mArrayLen = data.mArrayLen;
-            try {
-                // Same integer parsing as CalIntegerInfo: "1.5", or text beyond the int range,
-                // makes initialize return false.
-                mMax = Integer.parseInt(data.mMaxStr);
-                mMin = Integer.parseInt(data.mMinStr);
-                return true;
-            } catch (NumberFormatException e) {
-                Log.e(TAG, "CalIntegerArrayInfo.initialize: id=" + getCalID() + " " + e.getMessage());
-                return false;
-            }
+            return true;
         }
 
     }
@@ -347,21 +355,13 @@
     /* 
         type = 7: CAL_TYPE_FLOAT_ARRAY cal info 
     */
-    public static class CalFloatArrayInfo extends CalInfo {
-        private double mMax;
-        private double mMin;
+    public static class CalFloatArrayInfo extends CalFloatRangeInfo {
         private int    mArrayLen;      /* single item or array */
         private CalFloatArrayInfo() {
         }
         public int getType() {
             return 7;
         }
-        public double getMinValue() {
-            return mMin;
-        }
-        public double getMaxValue() {
-            return mMax;
-        }
         public int getArrayLength() {
             return mArrayLen;
         }
@@ -371,39 +371,22 @@
             if (super.initialize(data) == false) {
                 return false;
             }
-            // The array length is copied first, then the bounds are parsed as doubles, as in
-            // CalFloatInfo.
-            mArrayLen = data.mArrayLen;
-            try {
-                mMax = Double.parseDouble(data.mMaxStr);
-                mMin = Double.parseDouble(data.mMinStr);
-                return true;
-            } catch (NumberFormatException e) {
-                Log.e(TAG, "CalFloatArrayInfo.initialize: id=" + getCalID() + " " + e.getMessage());
-                return false;
-            }
+            mArrayLen = data.mArrayLen;
+            return true;
         }
     }
 
     /* 
         type = 8: CAL_TYPE_ENUMERATION_FLOAT_MAP cal info 
     */
-    public static class CalEnumFloatMapInfo extends CalInfo {
+    public static class CalEnumFloatMapInfo extends CalFloatRangeInfo {
         private   String mEnumID;
-        private   double mMax;
-        private   double mMin;
         private   int    mArrayLen;      /* single item or array */
         private CalEnumFloatMapInfo() {
         }
         public int getType() {
             return 8;
         }
-        public double getMinValue() {
-            return mMin;
-        }
-        public double getMaxValue() {
-            return mMax;
-        }
         public int getArrayLength() {
             return mArrayLen;
         }
@@ -416,18 +399,11 @@
             if (super.initialize(data) == false) {
                 return false;
             }
-            // Length and enum ID are copied before parsing, so a bad bound string is the only
-            // failure this override adds beyond the base step.
+            // The bounds are already parsed by the inherited step, so copying the length and enum
+            // ID adds no failure of its own.
             mArrayLen = data.mArrayLen;
             mEnumID = data.mEnumID;
-            try {
-                mMax = Double.parseDouble(data.mMaxStr);
-                mMin = Double.parseDouble(data.mMinStr);
-                return true;
-            } catch (NumberFormatException e) {
-                Log.e(TAG, "CalEnumFloatMapInfo.initialize: id=" + getCalID() + " " + e.getMessage());
-                return false;
-            }
+            return true;
         }
     }
 
@@ -465,22 +441,14 @@
     /* 
         type = 10: CAL_TYPE_ENUMERATION_INTEGER_MAP cal info 
     */
-    public static class CalEnumIntegerMapInfo extends CalInfo {
+    public static class CalEnumIntegerMapInfo extends CalIntegerRangeInfo {
         private   String mEnumID;
-        private   int    mMax;
-        private   int    mMin;
         private   int    mArrayLen;      /* single item or array */
         private CalEnumIntegerMapInfo() {
         }
         public int getType() {
             return 10;
         }
-        public int getMinValue() {
-            return mMin;
-        }
-        public int getMaxValue() {
-            return mMax;
-        }
         public int getArrayLength() {
             return mArrayLen;
         }
@@ -495,16 +463,7 @@
             }
             mArrayLen = data.mArrayLen;
             mEnumID = data.mEnumID;
-            try {
-                // Integer counterpart of CalEnumFloatMapInfo: a bound such as "2.0" parses there
-                // but throws here.
-                mMax = Integer.parseInt(data.mMaxStr);
-                mMin = Integer.parseInt(data.mMinStr);
-                return true;
-            } catch (NumberFormatException e) {
-                Log.e(TAG, "CalEnumIntegerMapInfo.initialize: id=" + getCalID() + " " + e.getMessage());
-                return false;
-            }
+            return true;
         }
     }
 
